showGender and showPhoto go ahead with whatever they are given. A missing activity or anchor view ends in a crash that does not say which argument was wrong. Calling them while the activity is finishing, or before the anchor is attached to a window, probably brings the app down with a window token error. Missing arguments should fail at once with an IllegalArgumentException naming the call and the argument. When there is no usable window, the call should open nothing, leave the popup state untouched, and return false; otherwise it should return true, so callers can react.

Both public entry points have the same shape today. showGender calls initPick with false, then init, then showLocation with Gravity.BOTTOM; showPhoto calls initPick with true, then init, then showLocation with -1. Nothing in that sequence looks at the activity or the anchor before using them, and because both methods are void, a caller has no way to learn that the popup did not open.

There are two different kinds of failure here, and I want to treat them differently. A null activity or a null anchor is a mistake in the calling code. It should fail loudly, but with a useful message. An activity that is finishing, or an anchor that is not in a window, is a matter of timing: a permission answer or a network callback arrives after the user has pressed back, or someone calls showPhoto from onCreate before the layout is attached. That is not worth a crash, but the caller should still be told.

For the null case, the first thing initPick does is hand act to initLayou along with the layout id. With a null activity, the failure probably surfaces as a NullPointerException somewhere in the inflating code, which names neither showGender nor showPhoto. A null anchor gets further: initPick is given v, but the layout is inflated from act alone, so the failure probably waits until init or showLocation touches the view. By then part of the popup has been prepared for nothing.

For the timing case, a PopupWindow needs the window token of the view it is shown against. A view that is not attached returns null from getWindowToken, and the platform answers an attempt to add a window with a null token with a BadTokenException. I expect showLocation to end in one of the standard PopupWindow show methods, so that is where it would blow up, after init has already run. Since init is asked for a dimmed background, a failure at that point might even leave the screen dimmed; that lives in the base class and I would still have to check it.

That ordering is why I prefer checking up front to wrapping showLocation in a try and catching BadTokenException. A catch would come after the layout has been inflated again and after init has run, and I would have to undo whatever those did. Checking before initLayou means a refused call changes nothing, including the views of a popup that might still be open on this shared instance. The natural place is the top of initPick, because both show calls pass through it first and it already receives both arguments.

The window check itself is short: the activity must not be finishing, and the anchor must have a window token. I considered isDestroyed as well, but it needs API level 17 and I do not know the minimum this library supports. The token covers most of that ground anyway: once an activity has been torn down, its views are detached and their token is null. The remaining gap is a call made from inside onDestroy during a configuration change, where the token may still be present. That is an odd moment to open a chooser, and I accept it.

Take showPhoto(null, button). Today it goes straight into initLayou with a null activity and probably dies there with an exception about an internal call. With the new check it throws an IllegalArgumentException reading "showPhoto: activity is null" before anything is inflated. If showGender is given a good activity and a null view, the message is "showGender: anchor view is null". When both are null, the activity is reported first, which is enough to get the caller moving.

Now take showGender(act, row) where act.isFinishing() is true. Today the layout is inflated, init runs and showLocation is attempted at the bottom of the screen, either crashing or flashing a popup on a page that is going away. Afterwards initPick returns false before touching the layout and showGender returns false too. The same happens when act is healthy but row.getWindowToken() is null. With a live activity and an attached row, the same init and showLocation calls run with the same arguments, and the method returns true.

Changing the return type from void to boolean does not disturb source that calls these methods as plain statements, though anything compiled against the old signatures has to be rebuilt. The alternative of staying silent would turn a crash into a button that does nothing, with no trace of why. The one behaviour that shifts for a call that may have worked before is the finishing activity: a popup that might have appeared for a moment is no longer opened. The exception type for null arguments also changes, which would matter only to code catching NullPointerException, and I doubt anyone does that. The class comment should state this contract too.

A test should pin down both messages for each entry point, since the name in the message depends on the isPhoto flag and is easy to swap. It should also check that a finishing activity and a detached anchor each give false with nothing inflated, and that an attached anchor on a live activity gives true with the popup open. I would run the detached case against both methods, because one pins the popup to the bottom and the other drops it below the anchor, and neither should be reached.

@@ -3,6 +3,8 @@
  * Each show call re-inflates the layout and builds a new PopupWindow. A tap on the first option
  * dismisses it and calls pickListener.up(), and a tap on the second calls down(). Cancel only
  * dismisses.
+ * The show calls throw IllegalArgumentException for a null activity or anchor view. They return
+ * false, leaving everything as it was, when there is no window to open the popup in.
  */
 package cn.ixlevia.code.library.views.popwindow;
 
@@ -29,7 +31,28 @@
         return pickWindow;
     }
 
-    private void initPick(Activity act, View v, boolean isPhoto) {
+    /**
+     * Fails with a message that names the show call and the missing argument, before anything is
+     * inflated.
+     */
+    private void checkPickArgs(Activity act, View v, boolean isPhoto) {
+        String call = isPhoto ? "showPhoto" : "showGender";
+        if (act == null) {
+            throw new IllegalArgumentException(call + ": activity is null");
+        }
+        if (v == null) {
+            throw new IllegalArgumentException(call + ": anchor view is null");
+        }
+    }
+
+    /**
+     * Returns false, with nothing inflated, when the popup has no window to open in.
+     */
+    private boolean initPick(Activity act, View v, boolean isPhoto) {
+        checkPickArgs(act, v, isPhoto);
+        if (!canShowPick(act, v)) {
+            return false;
+        }
         // The layout is inflated again on every call, so click handlers bind to the fresh views.
         initLayou(act, R.layout.window_pick);
         TextView tvOne = getView(R.id.tvOne);
@@ -44,26 +67,47 @@
         tvOne.setOnClickListener(this);
         tvTwo.setOnClickListener(this);
         getView(R.id.tvCannel).setOnClickListener(this);
+        return true;
     }
 
-    public void showGender(Activity act, View v) {
-        initPick(act, v, false);
+    /**
+     * Returns false, and opens nothing, when act is finishing or v is not attached to a window.
+     */
+    public boolean showGender(Activity act, View v) {
+        if (!initPick(act, v, false)) {
+            return false;
+        }
         // Full-width, dimmed, with the bottom slide animation.
         init(v, true, true, R.style.bottom_window_anim);
         // Gravity.BOTTOM with zero offsets pins it to the bottom of the screen.
         showLocation(v, Gravity.BOTTOM, 0, 0);
+        return true;
     }
 
-    public void showPhoto(Activity act, View v) {
-        initPick(act, v, true);
+    /**
+     * Returns false, and opens nothing, when act is finishing or v is not attached to a window.
+     */
+    public boolean showPhoto(Activity act, View v) {
+        if (!initPick(act, v, true)) {
+            return false;
+        }
         init(v, true, true, R.style.bottom_window_anim);
         // -1 makes showLocation drop it below v instead of at the bottom, even though it uses the
         // bottom animation.
         showLocation(v, -1, 0, 0);
+        return true;
     }
 
     public void setPickListener(PickListener pickListener) {
         this.pickListener = pickListener;
+    }
+
+    /**
+     * A view outside any window has no token. That also covers an activity that has been torn
+     * down, since its views are detached by then.
+     */
+    private boolean canShowPick(Activity act, View v) {
+        return !act.isFinishing() && v.getWindowToken() != null;
     }
 
     /**
